The code that forwards fixes into `gpsData` is hard to read. Both the standard provider and the service observer guard against a second collector by assigning `locationUpdateJob` to itself or else launching, and each repeats the same collecting body. The "only one collector" rule should be stated plainly and in one place, so that the two sources cannot drift apart. Runtime behaviour must stay the same.

Both sources end with the same construct: `locationUpdateJob = locationUpdateJob ?: locationUpdateScope.launch { ... }`. It reads like an ordinary assignment, but its right side either does nothing or starts a coroutine. When a job already exists, the statement writes the property back to itself, and a reader has to work out that this means "skip". The collecting body is also written twice, with `filterNotNull` and the write to `_gpsData.value` in each copy. A change to how fixes are forwarded therefore has to be made in both places.

I want a single private function that returns early when `locationUpdateJob` is not null and otherwise launches and stores the job. An early return says "already forwarding, nothing to do" directly. I keep the check as a null check and do not switch to `isActive`. The present rule treats a completed job that is still stored as a reason not to launch, and changing that would alter when a new collector can start. That is a separate question from readability.

The two sources differ in one way that matters. The standard provider is a local value that is ready before the launch, while the service path reads `persistentLocationService` and `getGpsLocationManager()` inside the coroutine. If the function took a flow as a plain argument, those reads would move ahead of the launch, and a reference that changes before the coroutine runs would be treated differently. So the function takes a lambda that returns a nullable `Flow<GpsData?>` and calls it inside the launched block. `Flow` is the type that `filterNotNull` needs, and it asks nothing more of either source, so it needs an import.

Take `locationUpdateJob` as null with the standard provider. Today the Elvis operator falls through to `launch`, and a null followed by a fix leaves only the fix in `_gpsData`. With the new function the guard passes, the same launch happens, and the same single fix is written. Now take `locationUpdateJob` as an existing job when `attachServiceObserver` runs. Today the property is reassigned to that same job and nothing launches; afterwards the function returns before launching, so the property still holds that job. If the service reference is null when the coroutine runs, the lambda yields null and the coroutine finishes without collecting, yet its job remains stored, as it does now.

`MainActivity` calls `startLocationUpdates`, `switchToServiceMode` and `destroy`, and none of their signatures are touched. A test should pin down that calling the forwarding path twice without clearing the job leaves one collector. It should also check that null values from a source never reach `gpsData`, and that a null service reference at the time the coroutine runs ends it quietly. The comments about the single job and the null service need to sit with the code they now describe.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -167,13 +168,7 @@
         provider.startLocationUpdates(updateIntervalMs, minDistanceM)
         standardLocationProvider = WeakReference(provider)
 
-        // A job is launched only if none exists; because stop clears the job, each fresh start
-        // gets exactly one collector.
-        locationUpdateJob = locationUpdateJob ?: locationUpdateScope.launch {
-            provider.gpsData.filterNotNull().collect {
-                _gpsData.value = it
-            }
-        }
+        forwardGpsData { provider.gpsData }
     }
 
     private fun releasePersistentService() {
@@ -206,14 +201,23 @@
         }
     }
 
+    /**
+     * Republishes the non-null fixes of [source] through gpsData. A job is launched only if none
+     * exists; because stop clears the job, each fresh start gets exactly one collector. [source]
+     * is called inside the coroutine, which ends without collecting if it returns null.
+     */
+    private fun forwardGpsData(source: () -> Flow<GpsData?>?) {
+        if (locationUpdateJob != null) return
+        locationUpdateJob = locationUpdateScope.launch {
+            source()?.filterNotNull()?.collect {
+                _gpsData.value = it
+            }
+        }
+    }
+
     private fun attachServiceObserver() {
-        locationUpdateJob = locationUpdateJob ?: locationUpdateScope.launch {
-            // If the service reference is null when this runs, the safe-call chain yields null and
-            // the coroutine ends without collecting.
-            persistentLocationService?.getGpsLocationManager()?.gpsData?.filterNotNull()?.collect {
-                _gpsData.value = it
-            }
-        }
+        // The service reference is read when the coroutine runs, and may be null by then.
+        forwardGpsData { persistentLocationService?.getGpsLocationManager()?.gpsData }
     }
 
     fun destroy() {
